The weekly word alarm tests only ever store a notification marked for a single weekday. The word alarm uses one slot's weekday, and the boot check uses Monday alone. So nothing shows that a notification ticked for several weekdays gets one alarm per ticked day, at the right weekday and time. Nothing shows that a reboot restores all of those alarms rather than just one of them, or that it restores no stray extras. I want tests for notifications spanning several weekdays, and a boot check that the set of restored alarms is exactly what was stored.

Both tests in this class build a notification with a day mask that has exactly one bit set. `wordAlarm` uses `1 << (dow - 1)` for the weekday of a slot a minute in the past. `boot` uses mask 2, which the comment there calls Monday's bit, at 8:00. The assertions then look at a single alarm. In `wordAlarm` that is the first scheduled alarm, followed by `getNextScheduledAlarm()`. In `boot` it is `getNextScheduledAlarm()` after the boot broadcast. The request code convention is spelled out in the comments, 10000 plus Calendar's day of the week, so a Monday alarm carries 10002.

Because the mask is always a single bit, one part of `App.setupNotifications` goes unexercised: the way it walks the mask. A loop that stops after the first set bit would pass every current assertion. So would one that reuses one request code for all days, which lets a later day overwrite an earlier one. The same goes for the boot path. After `clearAlarms` and `ACTION_BOOT_COMPLETED`, the test only asks whether the next alarm has code 10002. It does not ask whether that alarm is the only one, or whether every stored weekday came back.

Multi-day notifications are surely the common case for a word-of-the-day reminder, such as weekdays only or every day. These tests should therefore pin them down.

First I want a small way to see every scheduled alarm at once. `getNextScheduledAlarm()` returns only the earliest one, and `getScheduledAlarms().get(0)` depends on the order the shadow keeps. So I'll add a private helper in the test class. It walks `alarms.getScheduledAlarms()`, maps each alarm's `operation` through `shadowOf(...).getRequestCode()`, which the file already does for single alarms, and returns the codes as a sorted list. Sorting keeps the assertions independent of scheduling order. Comparing whole lists with `assertEquals` makes a failure print both sides, so a missing day and an extra day are equally easy to read. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `Calendar` is already imported from there, and the static import of `Calendar.*` introduces no name that clashes with them.

I considered asserting counts instead, for example `getScheduledAlarms().size() == 2`. A count cannot tell Monday plus Friday apart from Monday scheduled twice. The request codes encode the weekday, so comparing the sorted codes checks both how many alarms there are and which days they are for.

The first new case stores one enabled notification with mask `2 | 32` at 8:00. By the same numbering the file uses, bit 1 is Monday (day 2) and bit 5 is Friday (day 6). After `setupNotifications` the codes must be exactly [10002, 10006]. Under a loop that stops at the first bit the list would be [10002], and under a shared request code it would hold one element. Either way the list comparison fails.

I also want the timing checked for each alarm, not only the code. For every scheduled alarm I convert `triggerAtTime` into a `Calendar`. Its `DAY_OF_WEEK` must equal the request code minus 10000. It must be at hour 8 and minute 0, with second and millisecond zero. `wordAlarm` already relies on that zeroing when it compares the rescheduled alarm to a slot with `SECOND` and `MILLISECOND` cleared.

I considered asserting that every trigger time lies strictly after now. I am not sure the initial scheduling avoids a slot earlier in the current week. `wordAlarm` fires the first alarm right away, whatever its time, and only checks the rescheduled one. So I bound it loosely instead: each trigger time must lie within a week of the moment just before `setupNotifications`. That still catches an alarm placed on the wrong week, or one built from a stale calendar, without betting on past-versus-future behaviour the file does not show.

The second case covers the full mask, 127, with all seven bits set. That must produce exactly the codes 10001 through 10007. This is the edge where a loop bounded off by one, such as stopping before Saturday's bit 6 or starting at Monday, would drop a day. I build the expected list in a loop over `SUNDAY` to `SATURDAY`, so it reads in the file's own Calendar vocabulary rather than as seven literals.

For the boot path I make two changes. In `boot` I keep the existing `getNextScheduledAlarm()` assertion exactly as it is and add a check that the sorted codes equal `singletonList(10002)`. Right before the broadcast the test clears the alarms, so anything present afterwards came from the boot receiver. The only stored notification is Monday's, so any second alarm would be a duplicate or a leftover. This tightens the test without loosening anything. The later part of `boot`, about disabling the receiver, stays untouched.

I also add a separate boot case with the Monday-and-Friday mask: store the notification, set up, clear the alarms, send `ACTION_BOOT_COMPLETED`, idle the main looper, and expect [10002, 10006]. I keep it separate from `boot` rather than changing the mask there. The existing test's comment and its 10002 assertion describe the single-day case, and changing them would make that test say less than it does now. The boot receiver probably calls the same `setupNotifications` path, but the test should not assume that. It only checks what the broadcast leaves behind.

For a concrete example, take the stored mask `2 | 32` at 8:00. Today the file contains no test for it, so a scheduler that handled only the lowest bit would go unnoticed. With the new cases, `requestCodes()` after setup must return [10002, 10006]. The 10002 alarm converts to a Monday at 08:00:00.000 and the 10006 alarm to a Friday at 08:00:00.000. After a boot broadcast the same list must come back. For the single Monday mask in `boot`, the next alarm still has code 10002 as before, and now the whole list must also be exactly [10002].

`setUp` already disposes `DBPool` and clears the alarms before each test, so the new cases start from an empty schedule just like the existing ones. The helper reads the `alarms` field taken in `setUp`, after `clearAlarms`, which matches how `wordAlarm` and `boot` already use it. Finally, the header comment at the top of the file lists what the tests check, and that list would become incomplete. I'll extend it to say that notifications marked for several weekdays get one alarm per day, at the right weekday and time, and that a boot restores exactly the stored set.

@@ -3,8 +3,10 @@
  * scheduled by App.setupNotifications and fired through the shadow AlarmManager. The test then
  * checks that the same alarm is set a week ahead, that a notification is shown, and that tapping
  * it runs study, then test, then home. A second test checks that a boot broadcast sets the alarms
- * again and that BootReceiver is enabled only while notifications are stored. setUp resets DBPool
- * and clears the alarms before each test, so each test sees only the alarms it sets.
+ * again and that BootReceiver is enabled only while notifications are stored. Further tests check
+ * that a notification marked for several weekdays sets exactly one alarm per marked day, on that
+ * weekday at its time, both on setup and again after a boot. setUp resets DBPool and clears the
+ * alarms before each test, so each test sees only the alarms it sets.
  */
 package com.veldaza.v2020.ldgengvoca;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.*;
@@ -59,6 +65,16 @@
         // this test.
         NotificationListTest.clearAlarms();
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The request codes of all scheduled alarms, sorted so the order they were set in does not matter. */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /** The alarm of a minute ago fires: word notification, the same alarm a week ahead, and its tap's study -> test -> home. */
@@ -125,6 +141,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A notification marked for Monday and Friday sets one alarm for each, on that weekday at its time. */
+    @Test
+    public void everyMarkedDay() {
+        // Mask 2 | 32 is Monday's bit (day 2) and Friday's bit (day 6), with the alarm at 8:00.
+        db.addNotification(new Notification(-1, true, 2 | 32, 8, 0));
+        long now = System.currentTimeMillis();
+        ((App) app).setupNotifications();
+        assertEquals(Arrays.asList(10002, 10006), requestCodes());
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Each alarm falls on the weekday named by its request code, at 8:00 sharp.
+            assertEquals(shadowOf(alarm.operation).getRequestCode() - 10000, at.get(DAY_OF_WEEK));
+            assertEquals(8, at.get(HOUR_OF_DAY));
+            assertEquals(0, at.get(MINUTE));
+            assertEquals(0, at.get(SECOND));
+            assertEquals(0, at.get(MILLISECOND));
+            // The alarm belongs to the current week's cycle, so it lies within a week of now.
+            assertTrue(Math.abs(alarm.triggerAtTime - now) <= 7L * 24 * 60 * 60 * 1000);
+        }
+    }
+
+    /** A notification marked for every day sets seven alarms, Sunday (10001) through Saturday (10007). */
+    @Test
+    public void everyDayOfTheWeek() {
+        // Mask 127 has all seven day bits set, with the alarm at 8:00.
+        db.addNotification(new Notification(-1, true, 127, 8, 0));
+        ((App) app).setupNotifications();
+        List<Integer> expected = new ArrayList<>();
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            expected.add(10000 + day);
+        }
+        assertEquals(expected, requestCodes());
+    }
+
     /** Boot sets the alarms again; the receiver is enabled only while notifications exist. */
     @Test
     public void boot() {
@@ -140,10 +191,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 10002 is 10000 plus Monday's day of the week (2).
         assertEquals(10002, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        // Only Monday is stored, so Monday's alarm is the only one the boot broadcast sets.
+        assertEquals(Collections.singletonList(10002), requestCodes());
 
         // With no notifications left, setting up again turns the boot receiver off.
         db.deleteAllNotifications();
         ((App) app).setupNotifications();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
     }
+
+    /** Boot sets an alarm again for every weekday a notification is marked for, not only the first. */
+    @Test
+    public void bootEveryMarkedDay() {
+        // Mask 2 | 32 is Monday and Friday, with the alarm at 8:00.
+        db.addNotification(new Notification(-1, true, 2 | 32, 8, 0));
+        ((App) app).setupNotifications();
+        // Clears the alarms so the ones checked next can only have been set by the boot broadcast.
+        NotificationListTest.clearAlarms();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10002, 10006), requestCodes());
+    }
 }
